When saving content fails, the failure is badly reported and leaves things behind. A request that carries aligned goals for a type without goal support is refused only after the item has been stored, and the caller is told it was a persistence error. A create that breaks in a later step leaves a half-made item in the course.

Unsupported goals should be refused before anything is stored. A failed create should not leave its item behind. Failures that already carry a specific type and message should reach the caller with them intact. Updates that fail midway need no rollback.

The order of work in persistContent is the root of this. It validates the location, calls saveContent, and then, according to the class comment, handles the forum, links, attachments, the course menu entry and goal alignments in that order. The refusal of aligned goals sits in the very last of those steps. By the time the method says no, everything it was asked to store is already stored.

The second half of the problem is the pair of catch clauses at the end. ValidationException keeps its meaning, but everything else falls into catch (Exception e), and that includes the ContentHandlerException the method has just thrown itself. The NoUltraSupport type is therefore never seen by a caller. It survives only on the cause of a new exception typed PersistenceError with the text "Could not persist content".

Take a create for a type where supportGoalAlignment returns false, with an empty goal list on the owner. Empty is not null, so it counts as sending goals. Today the item is saved and gets an id, the later steps run, the goal branch throws, and the caller receives PersistenceError. If the user corrects the request and sends it again, the course probably ends up with two items.

With the new order, the same request reaches the goal check straight after the location check. It throws "Aligned goal is not supported for this type of content" with NoUltraSupport, saveContent is never called, and the exception leaves the method as it was thrown. The condition itself does not change: null still means no goals were sent, and an empty list is still refused on a type without support.

I keep the location check ahead of the goal check. A request that is wrong in both respects is stopped by its location today, and there is no reason to swap which problem is named first. What does change is how a ContentHandlerException from the location check comes out: it now keeps its own type and message. That holds for every ContentHandlerException raised inside the try block, including one from loading the content.

One thing to check is what supportGoalAlignment receives. Today it gets the reloaded copy; for the early check it gets the content as the caller passed it, which on a create has no id yet. Overrides probably decide from the content handler, which the caller should have set by then, but they need a look. I ask the question only when goals were actually sent, so ordinary requests do not reach an override early.

Moving the goal check does nothing for the other way a create can go wrong. Suppose a create is stored and a later step then throws a runtime exception. Today the caller gets PersistenceError and the item stays in the course, incomplete. The caller has been told the create failed, so nobody has a reason to go and clean it up. Under the new code the caller gets the same PersistenceError and the item is removed again.

To do that I remember the id of the new item right after saveContent returns, and clear it once every step has gone through. A finally block removes the item if the id is still set. I prefer finally to a call in each catch clause because there are now three of them, and the cleanup should not depend on which one is taken. If saveContent itself throws, the id was never recorded and there is nothing to remove.

The removal needs what deleteContent already does: attachments first, then the attached forum, then the item. I would rather share that sequence than write it a second time, so it moves into one private method that both use. I do not call deleteContent itself, because it takes request parameters and works out whether grades go too. For an item that has only just been created I simply pass true for the grades.

The cleanup is best effort. If it fails, the failure is logged and swallowed, because the exception the caller needs is the one that broke the create. Since the sequence stops at its first error, trouble with the attachments leaves the item in place. I accept that: an item that still exists can be deleted in the normal way later, whereas files whose item is gone would be hard to find.

The course menu entry needs no undoing of its own. On a create it is the last step that does any work, because goal alignments are stored only on update and the unsupported case is now settled before the save. Putting !isCreate first in that last condition also means supportGoalAlignment is not consulted at that point on a create. Nothing after the menu entry can therefore fail and trigger the removal.

Updates get the early goal refusal and the honest exception type, but no rollback. Undoing an update would mean writing the old content back and reversing forum and attachment changes, which is a much larger promise than this method can keep. The missing forum attacher is the case to be clear about: it still surfaces after the save, so an updated item stays saved while a created one is removed. I leave that lookup in processForumAttached, since a subclass may override that method and never need an attacher.

Callers will notice two more things. Anyone matching on the text "Could not persist content" for a failure that was a ContentHandlerException underneath now sees the specific message. And saving gives the content object its id, so after a failed create that object probably still holds the id of a removed item; a retry should start from a fresh object. The existing tests call updateContent on a loaded item with a forum-attaching owner, and that path keeps its sequence as long as the owner carries no goals.

Tests should pin down four cases. A create with an empty goal list on an unsupporting provider throws NoUltraSupport and stores no item. An update with goals on such a provider leaves the stored title as it was. A provider whose processForumAttached throws on a create leaves no item behind, and the caller sees that original exception. A create that succeeds is still there afterwards, which guards against the recorded id not being cleared.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default behaviour behind a content handler provider: saving, loading and deleting
  * course content, file attachments, attached forums, goal alignments, tool availability checks and
- * per-user completion state. Creates and updates both go through persistContent, which saves the
- * item and reloads it. It then handles the forum, embedded links or attachment moves, new
- * attachments, stale body links, the course menu entry and goal alignments, in that order. The
- * current course and request come from the shared context that ContextManagerFactory returns.
+ * per-user completion state. Creates and updates both go through persistContent, which refuses
+ * aligned goals the content type does not support, saves the item and reloads it. It then handles
+ * the forum, embedded links or attachment moves, new attachments, stale body links, the course
+ * menu entry and goal alignments, in that order. A new item is removed again when one of those
+ * steps fails; a failed update is not rolled back. The current course and request come from the
+ * shared context that ContextManagerFactory returns.
  * Subclasses change behaviour by overriding hooks such as supportsContentFileAttachments,
  * allowsMultipleFileAttachments, supportGoalAlignment and needToMoveAttachedFiles, which
  * persistContent and the attachment methods consult.
@@ -179,15 +181,7 @@
         }
       }
 
-      //Delete the attachments
-      deleteAttachments(contentId);
-
-      //delete the attached forum
-      deleteForumAttached(contentId);
-
-      //delete the content
-      Content contentObj = CourseContentManagerFactory.getInstance().getContent(contentId);
-      CourseContentManagerFactory.getInstance().removeContent(contentObj, deleteGrades);
+      removeContentWithAttachments(contentId, deleteGrades);
 
     }
     catch (Exception e) {
@@ -229,7 +223,8 @@
   }
 
   /**
-   * With the default false, persistContent rejects any request whose owner carries aligned goals.
+   * With the default false, persistContent rejects any request whose owner carries aligned goals,
+   * before anything is saved. On a create the content passed in has no id yet at that point.
    */
   public boolean supportGoalAlignment(Content content) {
     return false;
@@ -258,7 +253,15 @@
 
 
   }
+
+  /**
+   * Saves the content and everything that hangs off it. When a create fails after the item was
+   * stored, the item is removed again before the exception reaches the caller. A failed update
+   * keeps whatever was saved up to that point.
+   */
   protected void persistContent(Content content, ContentDetailOwner contentDetailOwner) throws ContentHandlerException {
+    // Holds the id of a newly stored item until all steps are done; always null for an update.
+    Id createdContentId = null;
     try {
       // Insert-versus-update is decided before saving because saving gives the content its id,
       // after which this check would no longer tell them apart.
@@ -274,8 +277,14 @@
         oldContentBody = oldContent.getBody();
       }
 
+      // Both checks run before the save, so a request refused here stores nothing.
       validateContentLocation(content,oldContent);
+      validateGoalAlignmentSupport(content, contentDetailOwner);
+
       Id contentId = CourseContentManagerFactory.getInstance().saveContent(content, oldContent);
+      if (isCreate) {
+        createdContentId = contentId;
+      }
 
       // The requested position is captured before the reload, because the reload returns the
       // stored value. A new top-level item gets this value back before its course menu entry is
@@ -336,26 +345,65 @@
       }
 
       // Goal alignments are stored only on update for supporting types; on create they are skipped
-      // even if sent. For types without support, a non-null goal list, even an empty one, is
-      // refused.
-      if (supportGoalAlignment(content)) {
-        if (!isCreate) {
-          processGoalAlignment(content, contentDetailOwner);
-        }
-      }
-      else {
-        if ( contentDetailOwner.getAlignedGoals() != null) {
-          throw new ContentHandlerException("Aligned goal is not supported for this type of content",
-              ContentHandlerException.ExceptionType.NoUltraSupport);
-        }
-      }
+      // even if sent. Goals for types without support were refused before the save.
+      if (!isCreate && supportGoalAlignment(content)) {
+        processGoalAlignment(content, contentDetailOwner);
+      }
+
+      // Every step went through, so there is nothing to undo.
+      createdContentId = null;
+    } catch (ContentHandlerException che) {
+      // Already says what went wrong, so its type and message reach the caller unchanged.
+      throw che;
     } catch (ValidationException ve) {
       // Validation failures keep their own type; every other failure in the steps above is
       // reported as a PersistenceError.
       throw new ContentHandlerException("Could not persist content", ve, ExceptionType.ValidationError);
     } catch (Exception e) {
       throw new ContentHandlerException("Could not persist content", e, ExceptionType.PersistenceError);
-    }
+    } finally {
+      if (createdContentId != null) {
+        removeFailedCreate(createdContentId);
+      }
+    }
+  }
+
+  /**
+   * Refuses a non-null goal list, even an empty one, for content that does not support goal
+   * alignment.
+   */
+  private void validateGoalAlignmentSupport(Content content, ContentDetailOwner contentDetailOwner)
+      throws ContentHandlerException {
+    if (contentDetailOwner.getAlignedGoals() != null && !supportGoalAlignment(content)) {
+      throw new ContentHandlerException("Aligned goal is not supported for this type of content",
+          ContentHandlerException.ExceptionType.NoUltraSupport);
+    }
+  }
+
+  /**
+   * Removes an item whose creation did not complete. A failure here is only logged, because the
+   * exception that stopped the creation is the one the caller needs to see.
+   */
+  private void removeFailedCreate(Id contentId) {
+    try {
+      removeContentWithAttachments(contentId, true);
+    } catch (Exception e) {
+      LogServiceFactory.getInstance().logError("Failed to remove content "
+          + Id.safeGetExternalString(contentId) + " after its creation failed", e);
+    }
+  }
+
+  /**
+   * Removes the attachments, the attached forum and then the content itself. The content goes
+   * last, so it is still there to be deleted again if its attachments cannot be removed.
+   */
+  private void removeContentWithAttachments(Id contentId, boolean deleteGrades) throws Exception {
+    deleteAttachments(contentId);
+
+    deleteForumAttached(contentId);
+
+    Content contentObj = CourseContentManagerFactory.getInstance().getContent(contentId);
+    CourseContentManagerFactory.getInstance().removeContent(contentObj, deleteGrades);
   }
 
   protected Location getFileLocation(Content content)
@@ -640,7 +688,8 @@
 
     ForumAttacherAction action = contentDetailOwner.getForumAttacherAction();
     // The attacher is fetched before the action is checked, so a missing attacher fails the save
-    // even when no forum change was requested.
+    // even when no forum change was requested. The content is already stored by then:
+    // persistContent removes it again on a create, while an updated item stays saved.
     ForumAttacher forumAttacher = getForumAttacher();
     if (ForumAttacherAction.ADD.equals(action)) { //attached a forum
       forumAttacher.attachForum(content.getId(), ReferrerType.CONTENT, contentDetailOwner);
